The trade page opens in an in-app WebView whose client is a plain WebViewClient, so every link the page offers is loaded in that same view. Links that are not web pages, such as a phone number, a mail address or a map location, have nothing there to show them, so tapping one leads to an error page instead of the dialer or mail app. Such links should open in whatever app on the device handles them while the trade page stays where it was. The schemes handed off should default to tel, mailto, sms, smsto and geo and be adjustable through the einvoice.externalSchemes setting, the same way einvoice.url is.

The fragment builds its page in onViewCreated. Once an access token has been read from storage, it configures the WebView, installs `new WebViewClient()` and a ProgressChromeClient, and loads the trade page with a Bearer header. The client is the bare base class. Its shouldOverrideUrlLoading returns false, which means every navigation the page starts is loaded by the WebView itself, whatever its scheme.

For http and https links that is the right behaviour. It is also what launchEventCollector depends on: it steps back through the WebView history before falling back to the base class. An invoice or trade page, though, is the kind of page that carries contact links: a support phone number as tel:, a mail address as mailto:, maybe an sms: link. The WebView cannot render any of these. A tap on one makes it try anyway and fail, so the user sees an error page in place of the trade details. Worse, that failed load becomes a history entry, so the back handling in launchEventCollector now spends one press returning from an error page.

The fix belongs to the navigation client, not the chrome client. ProgressChromeClient is constructed with a code and this fragment, and probably serves other screens as well, so it is the wrong place to decide where a link goes. WebViewClient is a class, not an interface, so a lambda is not an option. I also want something that does not capture the fragment. So I plan a private static nested class, ExternalLinkClient, that extends WebViewClient and overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form is what current platforms call. The String form is what older ones call, and it is deprecated, so it gets a SuppressWarnings. Both forms delegate to a single static helper, openExternally(WebView, Uri), so the two paths cannot drift apart.

openExternally reads the scheme from the Uri. If there is none, or it is not in the set of external schemes, the helper returns false and the WebView loads the link exactly as it does today. For a listed scheme, it builds an ACTION_VIEW Intent with the whole Uri and starts it through the WebView's context. The file already takes the context from the WebView this way. The helper then returns true, so the WebView neither loads the link nor records it in its history.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would send the WebView straight back to the failing load this work is meant to remove, so on a device with no mail app, for example, tapping a mail link simply does nothing.

The scheme set is an option rather than a hard-coded list. The page address already comes from System.getProperty("einvoice.url", ...) with a fixed fallback. Following that pattern, the set comes from einvoice.externalSchemes with the fallback "tel,mailto,sms,smsto,geo". A static helper, parseSchemes, splits the value on commas. It trims each part, lower-cases it with Locale.ROOT, skips empty parts, and never accepts http or https. That last rule matters: anyone who lists https by mistake would otherwise send every link on the trade page out of the app. The result is wrapped in Collections.unmodifiableSet and stored in a static final field, EXTERNAL_SCHEMES, which is read once when the class loads, unlike einvoice.url, which is read on every onViewCreated.

Case needs care on the lookup side too. Uri.parse keeps the scheme as written, so "TEL:0800123456" gives the scheme "TEL". openExternally lower-cases the scheme with Locale.ROOT before the lookup, which matches the lower-cased entries that parseSchemes stores, and a default locale with unusual casing rules cannot break the comparison.

To make this concrete, take a tap on "tel:0800123456" with the property unset. Today the base client returns false, the WebView tries to load a tel: address it cannot show, the trade page is replaced by an error page, and a back press first has to undo that entry. With the new client, the scheme "tel" is in the default set, so an ACTION_VIEW intent for tel:0800123456 opens the dialer, the method returns true, and the trade page and its history stay as they were.

A tap on an https help link behaves the same under both versions. "https" can never be in the set, so openExternally returns false, the WebView loads the page, and launchEventCollector later steps back from it as before.

With einvoice.externalSchemes set to " Mailto , ,geo", the set is {mailto, geo}. A tel: link then falls through to the WebView as it does today, while mailto: and geo: are handed off. An empty property yields an empty set, which restores today's behaviour exactly. That gives a clean way to switch the feature off without touching the code.

Some things are deliberately unchanged. The initial loadUrl with the Authorization header is not a link the page follows, and its scheme is http or https anyway, so the handoff never touches it. The settings block, the chrome client, the order of setup before loadUrl and the comment describing that order all stay as they are. intent: URIs are not in the default list and stay in the WebView as today. Parsing those safely is a separate question, and I am not widening this task to cover it.

Around the code, the client line in onViewCreated gets a short comment saying which navigations leave the app. The class comment at the top gains a sentence about the handoff and the setting, so that it still describes everything the screen does. The imports gain ActivityNotFoundException, Intent, Uri, WebResourceRequest, Collections, HashSet, Locale and Set. No public member changes. layout keeps its name and type, so the classes that read fragment.layout directly, including ProgressChromeClient and SwitchLambda, are unaffected.

A test should fix three behaviours of openExternally. For "tel:123" it returns true and an ACTION_VIEW intent carrying that exact Uri is started. For an https Uri it returns false and nothing is started. When startActivity throws ActivityNotFoundException it still returns true. A second group of tests should cover parseSchemes: trimming, lower-casing, skipping empty parts, dropping http and https, and returning an empty set for an empty string. Uppercase input such as "MAILTO:x" should be handed off just like the lowercase form.

@@ -5,7 +5,9 @@
  * language tag and the tradeSeq of a TradeViewModel, sending the token as a Bearer Authorization
  * header. launchEventCollector steps back through the WebView history while there is any, and only
  * then defers to the base class. The DetailViewModel from createViewModel is observed through its
- * resultLiveData.
+ * resultLiveData. Links whose scheme is listed in the einvoice.externalSchemes setting (by default
+ * tel, mailto, sms, smsto and geo) are handed to another app on the device instead of being loaded
+ * in the WebView, so the trade page and its history stay as they were.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u4ea4u6613u7d00u9304.u8ca1u653fu90e8u6b78u6236;
 
@@ -17,14 +19,23 @@
 import kotlin.jvm.internal.Reflection;
 import app.member2.NavigationTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +77,15 @@
 public final class u8ca1u653fu90e8u6b78u6236_FT extends BaseViewModelFragment {
 
     public ImageBinding layout;
+
+    /**
+     * Link schemes that the page may use but the WebView cannot display, such as a phone number or
+     * a mail address on an invoice. Taken from the setting einvoice.externalSchemes (a system
+     * property, comma separated), else the fixed list. Names are trimmed and lower-cased, empty
+     * names are skipped, and http and https are never taken, so the trade page itself always stays
+     * in the WebView.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = parseSchemes(System.getProperty("einvoice.externalSchemes", "tel,mailto,sms,smsto,geo"));
 
     /**
      * Read through getValue() only in onViewCreated, and only once an access token is found, to
@@ -116,7 +136,9 @@
                 webView.getSettings().setAllowContentAccess(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setDatabaseEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
+                // Navigations to a scheme in EXTERNAL_SCHEMES are handed to other apps; all others
+                // load in this WebView as before.
+                webView.setWebViewClient(new ExternalLinkClient());
                 webView.setWebChromeClient(new ProgressChromeClient(this, 4));
                 // The page's address comes from the setting einvoice.url (a system property), else the
                 // fixed one. The locale and trade sequence are appended as is, without encoding. For example,
@@ -145,6 +167,38 @@
         }
     }
 
+    private static Set<String> parseSchemes(String value) {
+        Set<String> schemes = new HashSet<>();
+        for (String part : value.split(",")) {
+            String scheme = part.trim().toLowerCase(Locale.ROOT);
+            if (!scheme.isEmpty() && !scheme.equals("http") && !scheme.equals("https")) {
+                schemes.add(scheme);
+            }
+        }
+        return Collections.unmodifiableSet(schemes);
+    }
+
+    /**
+     * Returns false, leaving the navigation to the WebView, unless the scheme of uri is in
+     * EXTERNAL_SCHEMES. For such a scheme it starts an ACTION_VIEW activity for the whole uri and
+     * returns true, also when no app on the device accepts it, so the WebView never tries to load
+     * the link itself and adds nothing to its history. For example, tel:123 opens the dialer and
+     * returns true, while an https link returns false.
+     */
+    private static boolean openExternally(WebView webView, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No app takes this kind of link: the tap does nothing rather than showing an error page
+        }
+        return true;
+    }
+
     @Override
     public final void setInteractionEnabled(boolean z) {
     }
@@ -233,4 +287,22 @@
     public final void unobserveViewModel(ApiViewModel apiViewModel) {
         ((DetailViewModel) apiViewModel).resultLiveData.k(this);
     }
+
+    /**
+     * Both forms of shouldOverrideUrlLoading go through openExternally: the request form on newer
+     * platforms and the string form on older ones.
+     */
+    private static final class ExternalLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(view, request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return url != null && openExternally(view, Uri.parse(url));
+        }
+    }
 }
